The product search screen only starts a search from the on-screen search button or a pull-down. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search has started.

Users expect the keyboard's search key to run the search, with the same empty-box toast as the button. The keyboard should close once a search actually starts. Both make the screen faster to use when a keyword is typed in, which is the screen's main use.

Today a search typed into goodsSearchET can only be submitted two ways. One is tapping goodsSearchTV, which onClick handles. The other is pulling the list down, which runs onRefreshBegin in the handler set up by initRefresh. Both read the box, refuse an empty one with the "搜索框内容不能为空" toast, copy the text into mSearchKeyword and call refreshFirstPageData. Nothing in the activity listens for the editor action of the EditText. Whatever the keyboard's action key does comes from the layout's defaults, and it is probably either a plain "done" or a newline. Either way no request is sent. Nothing hides the soft keyboard either, so after tapping the search button the keyboard probably still covers the lower half of the result list.

I want the keyboard's search key to behave exactly like the search button, so that one path carries both. The validation and keyword copy now live inline in onClick. Copying them again into an editor-action listener would leave three places holding the same toast text and rule. So I move the button's logic into a private method, searchFromInputBox. It checks the box, shows the toast and returns when it is empty, and otherwise sets mSearchKeyword, closes the keyboard and calls refreshFirstPageData. The button branch in onClick becomes a single call to it, and so does the new editor-action listener. The pull-down handler keeps its own branch. Its empty case has to call ptrFrameLayout.refreshComplete and notify mAdapter so the header closes, and the button and keyboard paths have no such header to close. Folding it into the shared method would only add a flag.

In init I make the box single-line and give it IME_ACTION_SEARCH. The soft keyboard only shows an action key for a single-line field, and the search action shows the magnifier icon. The layout probably already declares a single-line field, so setting it again in code is harmless. I then attach an OnEditorActionListener as a lambda, in the same style the file already uses for setOnLoadMoreListener. It reacts when actionId is IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER comes in, which is how a hardware keyboard reports Enter. That second case needs care. A hardware Enter delivers both a down and an up event to the listener. If both reached searchFromInputBox, one key press would send two first-page requests. So the listener only searches on ACTION_DOWN and consumes the up event without acting. Soft-keyboard search actions arrive with a null event, so they go straight to the search. Any other action returns false, and the framework's default behaviour still applies.

Closing the keyboard is done by a small hideSoftKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and clears focus from the box so the cursor stops blinking over the results. getSystemService can return null in principle, so the call is guarded. That is the only reason for the check. searchFromInputBox only calls hideSoftKeyboard after the empty check passes. Someone who presses search on an empty box still sees the toast, and the keyboard stays open so they can type. Closing it in that case would make them tap the box again for no gain.

The pull-down path gets the same treatment in its non-empty branch. A user who types and then pulls down has also started a search, and the keyboard should close there too. The empty branch is left alone, with its toast, refreshComplete and notify.

Several things stay as they are. The keyword still reaches the request only through mSearchKeyword, which searchGoodsRequest reads. The intent "keyword" path in init calls refreshFirstPageData directly and fills the box with setText. setText does not fire an editor action, so opening the screen with a keyword still sends exactly one request and does not touch the keyboard. autoRefresh goes through onRefreshBegin, so it picks up the keyboard hiding like a manual pull-down. The onEvent reload path calls refreshFirstPageData without reading the box, which is right because it should reuse the current keyword.

Here are two examples. Suppose the box holds "牛奶" and the user presses the keyboard's search key. Today no request goes out. Afterwards mSearchKeyword becomes "牛奶", pageIndex is set to 1, isRefresh is true, one searchProductByKeyword request is sent, and the keyboard closes. Now suppose the box is empty and the user presses search. Afterwards the toast appears and pageIndex, productList and the footer are untouched, just as when the empty button is tapped today. A hardware Enter with "牛奶" sends one request, not two.

The onClick comment about the empty box moves into the doc comment of the shared method, since that is where the rule now lives. I also add a comment above the listener saying which keys it handles and why the up event is swallowed.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty box leads to refreshFirstPageData with the box text. The same action on an empty box sends nothing. A KEYCODE_ENTER down followed by an up produces exactly one request. Tapping goodsSearchTV still behaves as before. The existing check that the component class is GoodsSearchActivity is unaffected, because the class name and its public methods do not change.

@@ -9,8 +9,12 @@
  */
 package com.rallevex.scaffold.manage;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,22 @@
         searchBackIV = findViewById(R.id.searchBackIV);
         goodsSearchTV.setOnClickListener(this);
         searchBackIV.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter arrives as a down and an up event; only the down event searches,
+        // the up event is consumed so one key press sends one request.
+        goodsSearchET.setSingleLine(true);
+        goodsSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodsSearchET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInputBox();
+                return true;
+            }
+            return false;
+        });
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent; the TextUtils.isEmpty check
             // below treats null as empty.
@@ -144,14 +164,7 @@
         if (id == R.id.searchBackIV) {
             finish();
         } else if (id == R.id.goodsSearchTV) {
-            // An empty box shows a toast and sends nothing; otherwise the box text becomes the new
-            // keyword.
-            if (TextUtils.isEmpty(goodsSearchET.getText())) {
-                AlertToast("搜索框内容不能为空");
-                return;
-            }
-            mSearchKeyword = goodsSearchET.getText().toString();
-            refreshFirstPageData();
+            searchFromInputBox();
         }
     }
 
@@ -159,6 +172,32 @@
         isRefresh = true;
         pageIndex = 1;
         searchGoodsRequest();
+    }
+
+    /**
+     * Starts a first-page search with the search box text, shared by the search button and the
+     * keyboard's search key. An empty box shows a toast, sends nothing and keeps the keyboard
+     * open; otherwise the box text becomes the new keyword and the keyboard is closed.
+     */
+    private void searchFromInputBox() {
+        if (TextUtils.isEmpty(goodsSearchET.getText())) {
+            AlertToast("搜索框内容不能为空");
+            return;
+        }
+        mSearchKeyword = goodsSearchET.getText().toString();
+        hideSoftKeyboard();
+        refreshFirstPageData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goodsSearchET.getWindowToken(), 0);
+        }
+        goodsSearchET.clearFocus();
     }
 
 
@@ -179,6 +218,7 @@
                     }
                 } else {
                     mSearchKeyword = goodsSearchET.getText().toString();
+                    hideSoftKeyboard();
                     refreshFirstPageData();
                 }
             }
